The in-app browser screen always draws its title bar in the app's standard top colour with white title text. Some pages opened through it would read better with their own header colours, for example a promotion page with a dark banner or a partner page with its own brand colour. Today a caller cannot ask for that.

Callers should be able to open the browser with a chosen title bar colour and title text colour. Opening it with just a title and a url must look exactly as it does now, and the split line under the bar keeps its colour.

Right now the look of the title bar is fixed inside the init hooks. `initTitleBar` always sets the layout background from `R.color.all_top_bg`, and `initTitleText` always sets the text colour from `android.R.color.white`. The only way in from outside is the static `start(Activity, String, String)`. It builds an Intent carrying the "title" and "url" extras and starts it. Nothing else reaches the activity, so a caller has no way to change those two colours.

The activity is created by the system, not by the caller. That means I can't expose setters and expect them to run before the hooks. The hooks run while the screen is being set up, and the only data available to them at that point is the launching Intent. So the colours have to travel as extras, just as the title and url already do. The hooks then read them back through `getIntent()`. I'll add a second `start` overload that takes a title bar colour and a title text colour. The existing three-argument `start` keeps its signature and its behaviour.

I also have to decide whether the new parameters are colour resource ids or plain ARGB values. The hooks currently resolve resources with `getResources().getColor(...)`, which might suggest passing resource ids. But the motivating cases are page-specific colours, and those often come from page data rather than from this app's resources. Accepting ARGB ints covers both: a caller holding a resource id can resolve it first with `getColor`. I'll say clearly in the Javadoc that these are colour values, not resource ids, because passing an id by mistake would produce a strange colour and no error.

"Not given" can't be marked with a sentinel value, because every int is a valid ARGB colour. Zero, for instance, is fully transparent, and a caller might want exactly that. So the hooks check `hasExtra` on the key rather than comparing `getIntExtra` against a magic default. I'll put that check in one small private helper that takes the extra key and the fallback colour. Both hooks call it, and the "intent may be null" guard lives in one place. The extra keys become private constants next to the class declaration. Nothing outside needs to name them, because callers go through `start`.

To keep the two `start` methods from drifting apart, the shared part (creating the Intent and putting "title" and "url") moves into a private static helper. The old `start` then reads as "build the intent and start it", and does exactly what it did before. The new overload adds the two colour extras before starting. The Javadoc on the old method still holds: the given activity builds and starts the Intent, and the extras keep the keys "title" and "url".

Some things stay as they are. The split line is still drawn from `R.color.all_top_split_line`, one pixel high and aligned to the parent bottom. I'm not tying it to the custom bar colour; a caller who wants a different line can ask for that separately. The buttons keep their icons and shared background drawable, and the loading view is untouched.

Two examples. `start(activity, "Help", url)`: today the bar is painted with the `all_top_bg` colour and the title is white. After the change, the Intent has no colour extras, `hasExtra` is false in both hooks, and the result is the same `all_top_bg` bar with white text. `start(activity, "Sale", url, 0xFF336699, 0xFF000000)`: this isn't possible today. With the overload, the Intent carries both extras, the bar becomes 0xFF336699 and the title becomes black. Passing 0 as the bar colour yields a transparent bar, not the default, because presence is what counts and not the value.

A test should pin down three things. Launching with the three-argument `start` yields the default bar colour and white text. Launching with the overload yields exactly the given ARGB values on the title bar background and the title TextView. A zero colour is honoured rather than treated as "unset". It's also worth checking that the "title" and "url" extras are still present under the same keys for both overloads, because `H5Activity` probably reads them by those names.

@@ -19,6 +19,11 @@
 
 public class BrowserActivity extends H5Activity {
     
+    // Optional extras holding ARGB colour values (not resource ids) that override the title bar
+    // background and the title text colour. When absent the app's default colours are used.
+    private static final String EXTRA_TITLE_BAR_COLOR = "titleBarColor";
+    private static final String EXTRA_TITLE_TEXT_COLOR = "titleTextColor";
+    
     @Override
     protected void initBackButton(ImageButton btn) {
         btn.setImageResource(R.drawable.all_top_icon_back);
@@ -35,7 +40,8 @@
     
     @Override
     protected void initTitleBar(RelativeLayout layout) {
-        layout.setBackgroundColor(getResources().getColor(R.color.all_top_bg));
+        layout.setBackgroundColor(colorFromExtra(EXTRA_TITLE_BAR_COLOR,
+                getResources().getColor(R.color.all_top_bg)));
         
         // one pixel split line along the bottom of the title bar
         ImageView splitLine = new ImageView(this);
@@ -51,7 +57,8 @@
     
     @Override
     protected void initTitleText(TextView text) {
-        text.setTextColor(getResources().getColor(android.R.color.white));
+        text.setTextColor(colorFromExtra(EXTRA_TITLE_TEXT_COLOR,
+                getResources().getColor(android.R.color.white)));
     }
     
     @Override
@@ -65,9 +72,38 @@
      * both builds the Intent and starts it, so it must be live.
      */
     public static void start(Activity activity, String title, String url) {
+        activity.startActivity(newIntent(activity, title, url));
+    }
+    
+    /**
+     * Same as {@link #start(Activity, String, String)}, but also paints the title bar background
+     * and the title text with the given colours. Both are ARGB colour values, not resource ids;
+     * resolve a resource with getColor first if needed. The split line keeps its usual colour.
+     */
+    public static void start(Activity activity, String title, String url, int titleBarColor, int titleTextColor) {
+        Intent intent = newIntent(activity, title, url);
+        intent.putExtra(EXTRA_TITLE_BAR_COLOR, titleBarColor);
+        intent.putExtra(EXTRA_TITLE_TEXT_COLOR, titleTextColor);
+        activity.startActivity(intent);
+    }
+    
+    private static Intent newIntent(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        return intent;
+    }
+    
+    /**
+     * Returns the colour stored under the given extra key, or the fallback when the launching
+     * Intent does not carry it. Presence is checked rather than the value, since any int,
+     * including 0, is a valid colour.
+     */
+    private int colorFromExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getIntExtra(key, fallback);
     }
 }
